OrderAmendTotalResponse works out a delivery fee for an amended order, but it returns only the amount. A caller cannot tell whether that amount is the applicable delivery fee, the plain shipping value used as a fallback, or a placeholder because the server sent neither. This matters when a screen compares the fee's total with its subtotal, since equal amounts may just mean that both fell back to shipping. Callers should be able to learn where the total and the subtotal each came from, along with the amount. The existing fee calculations must keep returning what they return today.

Both calculateDeliveryFeeTotal and calculateDeliveryFeeSubtotal follow the same three steps. They take the money value from deliveryFees.applicableDeliveryFeeObject if there is one, otherwise shipping, and otherwise MoneySg.noValue(). The return type is a bare MoneySg, so the step that supplied the value is lost as soon as the method returns. The comment above the subtotal method already says that the two results can differ only when an applicable fee object exists. That is a fact about the source of the amounts, and a caller has no direct way to check it.

Take a response where deliveryFees is null and shipping is 6.00. Today both methods return 6.00. Now take a response whose applicable fee object has a totalMoney of 6.00 and a subTotalMoney of 6.00. Both methods return 6.00 again. In the second case the server has stated that total and subtotal are equal, while in the first case it has given no breakdown at all. Those are different situations for a screen that explains the fee, and the present results are identical for both.

A caller could inspect deliveryFees and shipping itself, but it would then have to repeat the fallback order from this class, and the copy could drift away from the real one. The order belongs here, so the answer about the source should come from here too. I therefore want one private function that applies the order once and returns the amount and its source as a pair. The existing methods then return only the amount from that pair.

I considered a single method that returns just the source, next to the two existing ones. The trouble is that the safe calls treat a null totalMoney or subTotalMoney like a missing fee object. If an object ever carried one and not the other, the total would come from the fee and the subtotal from shipping, and one shared source would be wrong for one of them. I still have to check whether DeliveryFeesResponse allows that, but pairing each amount with its own source is correct either way. So there are two public methods, resolveDeliveryFeeTotal and resolveDeliveryFeeSubtotal, each returning a ResolvedDeliveryFee.

The source is an enum with three values, one for each step: APPLICABLE_FEE, SHIPPING and NONE. NONE also saves callers from comparing an amount with MoneySg.noValue() to detect that nothing was sent. I would not want to rely on that comparison without checking how MoneySg defines equality. I nest both types inside OrderAmendTotalResponse, because they only describe how this response resolves its fee and this avoids adding general names to the package.

The private function receives the applicable amount as a nullable MoneySg and checks it first, then shipping, then falls through to MoneySg.noValue(). With deliveryFees written as a safe call, a null deliveryFees simply produces a null applicable amount. That makes the separate null branch in each method unnecessary, because its result, shipping or else noValue(), is exactly what the remaining two steps give. No combination of inputs reaches a different amount than before.

With the new lines, the response without deliveryFees and with shipping at 6.00 resolves to 6.00 with SHIPPING for both total and subtotal. The response with 6.00 in both money values of the fee object resolves to 6.00 with APPLICABLE_FEE for both. If the fee object holds 5.35 as total and 5.00 as subtotal while shipping is 6.00, the results are 5.35 and 5.00, both with APPLICABLE_FEE, and shipping is ignored as it is now.

The class is also written as JSON, so the new members must not turn into fields. The source is therefore exposed through functions whose names start with resolve, not through properties, since Jackson picks up getters by their get or is prefix. The constructor keeps its parameters. OrderAmendFragment calls calculateDeliveryFeeTotal and keeps receiving a MoneySg, so it needs no change. The header comment speaks of both methods, which stops being accurate once there are four, so it has to be reworded.

Tests should cover the three sources for the total and for the subtotal: an applicable fee present, only shipping present, and neither present. A further case should have deliveryFees present without an applicable fee object, because that must also report SHIPPING when shipping is set and NONE when it is not. Each case should also assert that the calculate method returns the same amount as its resolve counterpart. One serialization check that no extra field appears in the written JSON would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals the server returns for an amended order, read from JSON with unknown fields
  * ignored and null fields left out when written. Every field is nullable, and the money values are
- * MoneySg. Both methods derive a delivery fee from the applicable entry in deliveryFees, fall back
- * to shipping, and then fall back to MoneySg.noValue().
+ * MoneySg. The delivery fee methods use the applicable entry in deliveryFees, fall back to
+ * shipping, and then fall back to MoneySg.noValue(). The resolve methods also tell which of these
+ * supplied the amount.
  */
 package com.torbeto.torbeto.network.model
 
@@ -57,24 +58,48 @@
     @JsonProperty("subtotal_changes")
     val subtotalChanges: MoneySg?,
 ) {
+    // Where a delivery fee amount was taken from, in the order in which the sources are tried.
+    enum class DeliveryFeeSource {
+        APPLICABLE_FEE,
+        SHIPPING,
+        NONE, // the server sent no usable fee, so the amount is MoneySg.noValue()
+    }
+
+    data class ResolvedDeliveryFee(
+        val amount: MoneySg,
+        val source: DeliveryFeeSource,
+    )
+
     // Never returns null. For example, if deliveryFees is present but has no applicable fee
     // object, the result is shipping, and if shipping is also null, the result is
     // MoneySg.noValue().
     fun calculateDeliveryFeeTotal(): MoneySg {
-        return if (deliveryFees == null) {
-            shipping ?: MoneySg.noValue()
-        } else {
-            deliveryFees.applicableDeliveryFeeObject?.totalMoney ?: shipping ?: MoneySg.noValue()
-        }
+        return resolveDeliveryFeeTotal().amount
+    }
+
+    // Gives the amount of calculateDeliveryFeeTotal together with its source.
+    fun resolveDeliveryFeeTotal(): ResolvedDeliveryFee {
+        return resolveDeliveryFee(deliveryFees?.applicableDeliveryFeeObject?.totalMoney)
     }
 
     // Uses the same fallback order as calculateDeliveryFeeTotal but reads subTotalMoney, so the
     // two results can differ only when an applicable fee object exists.
     fun calculateDeliveryFeeSubtotal(): MoneySg {
-        return if (deliveryFees == null) {
-            shipping ?: MoneySg.noValue()
-        } else {
-            deliveryFees.applicableDeliveryFeeObject?.subTotalMoney ?: shipping ?: MoneySg.noValue()
+        return resolveDeliveryFeeSubtotal().amount
+    }
+
+    // Gives the amount of calculateDeliveryFeeSubtotal together with its source. With any source
+    // other than APPLICABLE_FEE, the amount is not a real subtotal.
+    fun resolveDeliveryFeeSubtotal(): ResolvedDeliveryFee {
+        return resolveDeliveryFee(deliveryFees?.applicableDeliveryFeeObject?.subTotalMoney)
+    }
+
+    private fun resolveDeliveryFee(applicableFee: MoneySg?): ResolvedDeliveryFee {
+        return when {
+            applicableFee != null ->
+                ResolvedDeliveryFee(applicableFee, DeliveryFeeSource.APPLICABLE_FEE)
+            shipping != null -> ResolvedDeliveryFee(shipping, DeliveryFeeSource.SHIPPING)
+            else -> ResolvedDeliveryFee(MoneySg.noValue(), DeliveryFeeSource.NONE)
         }
     }
 
